The scroll bar stores a unit increment and a block increment, but nothing in the Java API uses them. Code that wants to step the bar by one arrow click or one page, for example from a keyboard shortcut or a linked view, has to compute the value from getValue, the increment and the bounds by hand. That arithmetic is done in int, so a large count or increment can wrap around and land at the wrong end of the range. Callers need a way to move the value by whole units or blocks. The result should stay within the model's bounds and update the native widget like any other value change.

Today the unit and block increments in this class are pure bookkeeping. setUnitIncrement and setBlockIncrement compare against the cached field, call the native setter, store the value and fire a property change. getUnitIncrement and getBlockIncrement hand the field back. Nothing else in the class reads either field, apart from paramString printing them. The native widget uses them when the user clicks an arrow or the track, but the Java side has no counterpart. A program cannot say "scroll down one line" or "page up twice" without rebuilding the logic itself.

The rebuilt version a caller would naturally write is setValue(getValue() + units * getUnitIncrement()). That expression is evaluated in int. With the default range of 0 to 100, a value of 90, a unit increment of 2000000000 and a count of 2, the product 4000000000 wraps to -294967296. Adding 90 gives a large negative number, and the model then pins the value at the minimum, 0. The user asked to move towards the maximum and ends up at the opposite end. A smaller, more common annoyance is that every caller has to remember the clamping and the no-change case on its own.

So I want two public operations, scrollByUnits and scrollByBlocks. Each takes a signed count and moves the value by that many increments, towards the maximum for positive counts and towards the minimum for negative ones. They belong in this class because the increments live here, not in the model. BoundedRangeModel knows nothing about unit or block sizes, so the feature cannot sit there.

Both operations share one private helper, scrollBy, which takes the distance as a long. The public methods compute (long) count * increment. The product of two ints always fits in a long, and adding an int value to it cannot overflow either. The helper then clamps the target to the model's getMinimum and getMaximum before narrowing back to int. After clamping, the target lies between two int values, so the cast is exact. In the example above the target becomes 4000000090, is clamped to 100, and the bar ends at its maximum as intended.

I considered leaving the clamping to the model, since model.setValue already keeps the value legal. Passing it an int still requires narrowing the long first, though, and an unclamped narrowing brings back the same wraparound. Clamping to the bounds first and then letting the model apply whatever finer limit it has is the safe order. The extent is the obvious finer limit, because value plus extent must not pass the maximum. The class never reads the extent anywhere, so I do not want to start here. A comment in the helper says that such limits are left to the model.

The new path must reach the widget the same way setValue does. setValue just calls model.setValue and relies on ModelListener and processChangeEvent. Since blockModelEvents is false outside _valueChanged and _valueIsAdjusting, processChangeEvent compares the model's value against the cached value, calls _setValue when they differ and fires stateChanged. Going through model.setValue in the helper gives exactly the same behaviour. The cache, the native widget and the change listeners all stay consistent, and I do not need a new native method or any change to the native interface.

If the clamped target equals the current value, the helper makes no model call at all. Examples are a count of zero, an increment of zero, or a bar already at the end it is being pushed towards. The model probably would not fire an event for an unchanged value anyway, but the early exit makes "no move, no event" hold regardless of the model implementation. It also covers the shared empty model, which probably ignores writes.

The increments start at zero, because nothing initialises the fields and the native defaults are never read back. Until a caller sets them, both new methods are no-ops. I leave that as it is. Changing the defaults would alter what getUnitIncrement and getBlockIncrement report today and what paramString prints. The javadoc of the new methods states that the step is the count times the configured increment, so a zero increment plainly means no movement.

Negative increments are possible, because setBlockIncrement explicitly does no range check. With a negative increment, a positive count moves towards the minimum. I keep the plain multiplication rather than taking absolute values. The setters accept the sign without complaint, and inventing a meaning for it here would be a second policy the rest of the class does not share.

Should the new methods call disposedCheck? setValue, setMinimum and setMaximum do not, because they only touch the model. The native call happens later in processChangeEvent, which also has no check. The scroll methods are value setters in the same family, so they follow setValue and make no check. This keeps their behaviour on a destroyed bar identical to calling setValue with the computed value. After componentDestroyed the listener is removed anyway, so the widget is not reached.

Two examples on a default bar with range 0 to 100 and value 0, after setUnitIncrement(10) and setBlockIncrement(25). scrollByUnits(3) computes 30, which lies inside the bounds, so model.setValue(30) runs and processChangeEvent pushes 30 to the widget. scrollByBlocks(-1) computes -25, which is clamped to 0. That equals the current value, so nothing happens and no event fires. Today the same intents take two or three lines of caller code each, and the second one would still fire through the model and depend on its clamping.

Besides the two methods and the helper, the documentation should lead readers to the feature. The class comment gains a short paragraph saying that the value can be stepped by units or blocks. The getters and setters of both increments gain @see references to the matching scroll method, so someone configuring an increment learns how it is used from code. No existing method changes its behaviour, signature or events. The constructors and setOrientation used by the examples and tests compile and behave as before.

A test should pin down several cases. It should check a plain move inside the range, a negative count, and clamping at both ends. It should check the overflow case with a large increment, expecting the maximum rather than the minimum. It should check that a zero increment or zero count fires no ChangeEvent to a listener added with addChangeListener. It should check that a successful scroll fires exactly one event and leaves getValue equal to the clamped target. It would also be worth confirming on a bar built from a caller's model with a non-zero extent that the final value respects the extent limit enforced by the model.

@@ -6,6 +6,11 @@
 
 /**
  * An implementation of a scrollbar, a popular user interface object.
+ * <p>
+ * Besides setting the value directly, the value can be stepped by whole
+ * units or blocks with {@link #scrollByUnits} and {@link #scrollByBlocks},
+ * in the same sizes that the arrow buttons and the track use. Such steps
+ * stay within the bounds of the model.
  * 
  * @see JQComponent
  * @see QSwingConstants
@@ -451,6 +456,7 @@
 	 * @return block increment
 	 * 
 	 * @see	#setBlockIncrement
+	 * @see	#scrollByBlocks
 	 */
 	public int getBlockIncrement() {
 		return blockIncrement;
@@ -530,6 +536,7 @@
 	 * @return unit increment
 	 * 
 	 * @see	#setUnitIncrement
+	 * @see	#scrollByUnits
 	 */
 	public int getUnitIncrement() {
 		return unitIncrement;
@@ -623,6 +630,71 @@
 		fireStateChanged();
 	}
 	/**
+	 * Move the value of the model by <code>delta</code>, kept within the
+	 * minimum and maximum of the model.
+	 * 
+	 * @param delta
+	 * 			the signed distance to move by
+	 * 
+	 * @see	#scrollByBlocks
+	 * @see	#scrollByUnits
+	 */
+	private void scrollBy(long delta) {
+		BoundedRangeModel model = this.model;
+		int current = model.getValue();
+		// Computed in long, so a large count or increment cannot wrap around to the opposite end.
+		long target = current + delta;
+		int min = model.getMinimum();
+		int max = model.getMaximum();
+
+		if (target < min) {
+			target = min;
+		} else if (target > max) {
+			target = max;
+		}
+		// A move that ends where it started makes no model call, so no event is fired. Any
+		// further limit, such as the model's extent, is left to the model.
+		if (target != current) {
+			// Like setValue, this goes through the model, and processChangeEvent pushes the new
+			// value to the widget.
+			model.setValue((int) target);
+		}
+	}
+	/**
+	 * Move the value of this <code>JQScrollBar</code> by a number of
+	 * blocks, as a click on the scrollbar track does.
+	 * The value changes by <code>blocks</code> times the block increment
+	 * and is kept within the minimum and maximum of the model.
+	 * A negative count moves towards the minimum. With a block increment
+	 * of <code>0</code> the value does not change.
+	 * 
+	 * @param blocks
+	 * 			the number of blocks to move by
+	 * 
+	 * @see	#setBlockIncrement
+	 * @see	#scrollByUnits
+	 */
+	public void scrollByBlocks(int blocks) {
+		scrollBy((long) blocks * blockIncrement);
+	}
+	/**
+	 * Move the value of this <code>JQScrollBar</code> by a number of
+	 * units, as a click on an arrow button does.
+	 * The value changes by <code>units</code> times the unit increment
+	 * and is kept within the minimum and maximum of the model.
+	 * A negative count moves towards the minimum. With a unit increment
+	 * of <code>0</code> the value does not change.
+	 * 
+	 * @param units
+	 * 			the number of units to move by
+	 * 
+	 * @see	#setUnitIncrement
+	 * @see	#scrollByBlocks
+	 */
+	public void scrollByUnits(int units) {
+		scrollBy((long) units * unitIncrement);
+	}
+	/**
 	 * Remove a <code>ChangeListener</code> from the scroll bar.
 	 * 
 	 * @param l
@@ -643,6 +715,7 @@
 	 * 			the block increment to set to
 	 * 
 	 * @see	#getBlockIncrement
+	 * @see	#scrollByBlocks
 	 */
 	public void setBlockIncrement(int blockIncrement) {
 		int oldValue = this.blockIncrement;
@@ -771,6 +844,7 @@
 	 * 			the unit increment to set to
 	 * 
 	 * @see	#getUnitIncrement
+	 * @see	#scrollByUnits
 	 */
 	public void setUnitIncrement(int unitIncrement) {
 		int oldValue = this.unitIncrement;
